The colour grid in DeToolkitRGBPicker can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot focus it or pick a colour.

Make the grid focusable by default, unless the layout says otherwise. Arrow keys should move the selection one cell, and Home and End should jump to the ends of the row. Each move should notify the listener exactly as touch does. If a custom colour is set, the first of these keys selects the top-left cell. Pressing an arrow at an edge should let focus leave, from the selected cell's position. Setting a colour from code must not take focus. Touch behaviour stays the same.

Today the only user input that changes the selection is onTouchEvent. It turns the event position into a row and a column, checks them with isIndexValid, stores them in selectedRow and selectedColumn, calls the listener and redraws. Nothing there responds to a key. The init block ends with setForceDarkAllowed(false) and does not ask for focus, and a plain View that is not clickable is not focusable by default. So key events never reach the grid, and handling them would achieve nothing without also making the view focusable.

One line shows that focus has been considered before: the matching branch of setSelectedColor calls requestFocus(). With the default setup that call has no effect, because a view that is not focusable refuses focus. Once the grid is focusable, the same call starts to work whenever the window is outside touch mode. A colour set from code would then pull focus out of whatever control the user is operating.

I know that the colour picker around this view calls setSelectedColor with its own current colour, so this is a real path and not a theoretical one. I therefore drop the requestFocus() call and leave a comment that explains why. For a default instance this keeps what happens today, namely that focus does not move. A layout that already declares the view focusable would lose that transfer of focus, so I still have to check whether such a layout exists.

For focusability itself, I set isFocusable to true only while focusable is still View.FOCUSABLE_AUTO. That value means the layout has expressed no preference, so an explicit android:focusable of false or true keeps its meaning. I do not touch isFocusableInTouchMode, because a finger on the grid needs no focus and should not take it from a text field. A focusable view is probably also a stop for screen readers, which is worth a look on a device.

The code that applies a pick has to be the same for both kinds of input. The listener gets a colour and a Boolean, and that Boolean comes from a condition on the row and column that I do not want to write twice. I move that body into selectCell, which returns early when the cell is already selected. Otherwise it stores the cell, calls the listener and then invalidates. This is the same order as before, so a touch or a drag gives the listener the same calls with the same values.

Two examples pin that flag down. With row 0 and column 4 selected, a Right press today changes nothing. With the new code it selects row 0 and column 5, and the listener gets false, because 5 is not below 5 and row 0 is not at least 5. With row 4 and column 3 selected, a Down press selects row 5 and column 3, and the listener gets true. Tapping those two cells gives the same flags both today and afterwards.

I considered a separate keyboard cursor that moves freely and needs Enter to confirm. It would need its own state and its own drawing beside the existing highlight. It would also differ from dragging, where each new cell under the finger is already reported through ACTION_MOVE. Letting the selection follow the keys matches the drag model and reuses the highlight that the user already sees. The cost is that crossing the grid with arrows changes the colour, while Tab still passes over it without a change.

onKeyDown works on copies of selectedRow and selectedColumn and validates the result before it applies anything. Left and Right change the column, Up and Down change the row, Home sets column 0 and End sets the last column. The grid is 10 rows by 12 columns, so End from column 2 lands on column 11. Any other key goes to super.onKeyDown, and so does any key pressed with a modifier, so shortcuts such as Ctrl with an arrow stay available to the rest of the window.

A custom colour has no cell in the palette, so there is no position to step from. If I simply added one to the stored marker values, the result would still be out of range and the keys would seem dead. Instead, the first handled key selects row 0 and column 0, whichever of the six keys it is. That replaces the custom colour, just as a tap on a cell does, and the next key moves on from there.

The edges need some care, because a view that consumes every arrow key traps the user. When the target cell is out of range, onKeyDown falls through to super.onKeyDown, which does not handle arrows, so the platform can search for the next focusable view. Down from row 9 therefore leaves the grid downwards. Wrapping to the other side would remove that exit, so I decide against it.

Key repeat is the exception. If a user holds Right to reach the last column, the first repeat past column 11 would throw focus into a neighbouring control, and the remaining repeats would act there. I therefore consume the event at an edge when repeatCount is above 0, so a held key stops at the border. A fresh press, with repeatCount 0, is what leaves the grid. Home and End never go out of range, so this case concerns only the arrows.

Leaving the grid also raises the question of where focus goes. The platform asks the focused view for its focused rectangle when it looks for a neighbour, and by default that is the whole view. From the top right cell, Up could then land on a control above the middle of the grid. I override getFocusedRect to return the selected cell, built with calculateRectangle and rounded outwards. When no cell is selected, or itemSize is not yet positive, it falls back to the default rectangle.

Two comments become false and have to follow. The file header says that the user picks a cell by touch, and the listener's comment says that it is called from onTouchEvent and only for a touch. Both now mention keys, and the second one names selectCell. The signature of setOnColorSelectedListener does not change, so the existing lambda that takes a colour and ignores the flag still compiles and simply receives key picks too.

Tests should check the six keys from a middle cell, with one listener call for each real move and none when Home is pressed in column 0. They should also cover the first key after a custom colour, a fresh press and a repeated press at each edge, and an arrow with Ctrl held. On the focus side, they should check that an explicit android:focusable of false survives construction and that setSelectedColor with a palette colour leaves focus where it is. A tap on the selected cell should still notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 10×12 palette grid that fills as much of the padded area as fits and is centred in
- * the view. The user picks a cell by touch, or the caller sets a selection by colour value.
+ * the view. The user picks a cell by touch or with the arrow, Home and End keys, or the caller
+ * sets a selection by colour value.
  * onLayout must run before drawing or touch handling: it sizes the cells, places the grid and
  * builds the rounded corner and outline paths that onDraw uses. onThemeChanged remaps the palette
  * in place when the dark-mode flag changes, so every later draw, touch and lookup sees the
@@ -17,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Path.Direction
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.valberen.vfxsdk.doodleengine.AttrId
@@ -141,8 +144,8 @@
     private var startOffsetY: Float = 0f
 
     /**
-     * Receives the picked colour and a flag from onTouchEvent; it is called only when the user's
-     * touch moves the selection to a different cell.
+     * Receives the picked colour and a flag from selectCell; it is called only when the user's
+     * touch or key press moves the selection to a different cell.
      */
     private var listener: ((Int, Boolean) -> Unit)? = null
 
@@ -170,6 +173,11 @@
         // Turns off the system's automatic force-dark recolouring, because dark mode is handled
         // here by onThemeChanged and the night-mode checks in onDraw.
         setForceDarkAllowed(false)
+        // Key events only reach a focused view, and a plain View is not focusable by default. An
+        // explicit android:focusable value in the layout is kept.
+        if (focusable == View.FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
     }
 
     /**
@@ -438,20 +446,73 @@
                 val row = floor((event.y - startOffsetY) / itemSize).toInt()
                 val column = floor((event.x - startOffsetX) / itemSize).toInt()
                 if (isIndexValid(row, column)) {
-                    if (row != selectedRow || column != selectedColumn) {
-                        selectedRow = row
-                        selectedColumn = column
-                        // The flag is true for the first five cells of row 0 and for every cell in
-                        // rows 5 to 9.
-                        listener?.invoke(colors[selectedRow][selectedColumn], selectedRow == 0 && selectedColumn < 5 || selectedRow >= 5)
-                        invalidate()
-                    }
+                    selectCell(row, column)
                 }
             }
         }
         // Returning true consumes every event, including ACTION_DOWN, so later ACTION_MOVE events
         // arrive and dragging updates the selection.
         return true
+    }
+
+    /**
+     * Moves the selection one cell with the arrow keys, or to the first or last cell of the row
+     * with Home and End. Other keys, and keys pressed with a modifier, are left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        var row = selectedRow
+        var column = selectedColumn
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> column--
+            KeyEvent.KEYCODE_DPAD_RIGHT -> column++
+            KeyEvent.KEYCODE_DPAD_UP -> row--
+            KeyEvent.KEYCODE_DPAD_DOWN -> row++
+            KeyEvent.KEYCODE_MOVE_HOME -> column = 0
+            KeyEvent.KEYCODE_MOVE_END -> column = colorColumnCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!isIndexValid(selectedRow, selectedColumn)) {
+            // A custom colour has no cell to move from, so the first key enters at the top left.
+            selectCell(0, 0)
+            return true
+        }
+        if (isIndexValid(row, column)) {
+            selectCell(row, column)
+            return true
+        }
+        // A fresh press at an edge is not consumed, so focus can move on to the next view. A held
+        // key stops at the edge instead of running out of the grid.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reports the selected cell instead of the whole view, so that focus leaving the grid goes to
+     * the view nearest to that cell.
+     */
+    override fun getFocusedRect(r: Rect) {
+        if (itemSize > 0f && isIndexValid(selectedRow, selectedColumn)) {
+            calculateRectangle(selectedRow, selectedColumn).roundOut(r)
+        } else {
+            super.getFocusedRect(r)
+        }
+    }
+
+    /**
+     * Applies a pick made by touch or key. The row and column must be in range; nothing happens
+     * when the cell is already selected.
+     */
+    private fun selectCell(row: Int, column: Int) {
+        if (row == selectedRow && column == selectedColumn) {
+            return
+        }
+        selectedRow = row
+        selectedColumn = column
+        // The flag is true for the first five cells of row 0 and for every cell in rows 5 to 9.
+        listener?.invoke(colors[selectedRow][selectedColumn], selectedRow == 0 && selectedColumn < 5 || selectedRow >= 5)
+        invalidate()
     }
 
     fun setOnColorSelectedListener(listener: (Int, Boolean) -> Unit) {
@@ -471,7 +532,8 @@
                 if (color.toOpaque() == selectedColor.toOpaque()) {
                     selectedRow = rowIndex
                     selectedColumn = columnIndex
-                    requestFocus()
+                    // Focus stays where it is, because the user may be working in another view
+                    // while the colour is set from code.
                     invalidate()
                     return
                 }
